The persistence tests leave several paths unchecked. The favorite channels are never reset before a test, so the channel test only passes if nothing earlier left channels behind. Some save and load results are ignored. A replaced list and the channel edits are checked only in memory, never after a reload. The 300-video limit is tested on one list and never through the file. Nothing shows that edits made after the last save stay out of the file, or that the two video lists keep apart. Cover all of these.

The test class reaches shared stores through constants, `PlaylistType.FAVORITE`, `PlaylistType.PLAYLIST` and `FavoriteChannels.FAVORITE`. Because they are constants, whatever one test leaves in memory is still there when the next test starts. `setUp` handles this for the video lists by asserting `PlaylistType.saveAll(app(), true)`. The tests clearly rely on that reset: the 300-video test expects all 300 first adds to succeed, and the order test expects exactly three ids after its reload. Nothing in `setUp` touches the favorite channels, though. The channel test asserts that its first toggles of UC1 to UC3 return true. That only holds while it is the sole test that adds channels and runs first in its sandbox. That gap has to close before I can add a second channel test.

I reset the channels in `setUp` the same way the tests already produce a clean state: `clearChannels()` on `FavoriteChannels.FAVORITE`, then an asserted `persistFavorites(app())`. The clear empties memory. The persist writes that empty list out, so a later `loadFavorites` cannot bring back channels saved by an earlier test. Clearing memory alone would fail the moment a test reloads from a file another test left behind. I also widen the javadoc on `setUp` so it speaks of channels as well as videos, because the comment states which guarantee the tests lean on.

The video-list test has a weaker second half. After vid3 is toggled off, `store.saveToDisk(app())` and `store.load(app())` are called, but their booleans are thrown away. The first half asserts the same calls. A failed save here would go unnoticed, as long as memory still happened to hold vid2 and vid1. Both now get `assertTrue`. This tightens an existing check and drops nothing.

The `replaceVideosAndSave` step has a similar gap. The method's job is to replace the list and save it in one call. Yet the test only looks at memory afterwards: `containsVideo(video(6))`, then a toggle and an id check. If the save half wrote nothing, or wrote the old vid2 and vid1, the test would still pass. So straight after the replace I clear memory and reload with an asserted `load`. I then expect exactly vid5 and vid6 in that order, and `containsVideo(video(2))` to be false. The existing toggle of vid6 and the final `List.of("vid5")` stay as they are. The old comment said the call replaces and saves. It is split so the reload and the toggle each carry their own explanation.

The order test clears before its first load. It never shows the other side: a change made after the last save must not be in the file. I add a test that does this for both stores. It adds vid1 and vid2 and saves. Then it makes three unsaved changes: it toggles vid3 in, toggles vid1 out, and calls `moveVideo(1, 0)`. As an example, after the two toggles memory holds vid2, vid3. Moving index 1 to index 0 gives vid3, vid2, the same remove-and-insert behaviour the existing test shows when `moveVideo(0, 2)` turns vid1, vid2, vid3 into vid2, vid3, vid1. I assert that memory order to prove the changes really happened. Then a clear and an asserted load must give back vid1, vid2, and `containsVideo(video(3))` must be false. Clearing before the load keeps the test free of any question about whether `load` merges into memory or replaces it.

A second new test checks that the two video lists are stored apart. FAVORITE gets vid1 and PLAYLIST gets vid2. Both are saved and both cleared before either is loaded, so each list can only be rebuilt from its own file. FAVORITE must then read vid1 alone and PLAYLIST vid2 alone. If the two shared a file, or one save overwrote the other, one list would come back wrong or empty. To show that saving one list leaves the other's file untouched, FAVORITE then takes vid2 and is saved again. PLAYLIST is cleared and reloaded, and must still read only vid2, with vid1 absent.

The limit test is the largest rewrite. Today it only fills FAVORITE. Its name speaks of any list, and both stores are values of the same `PlaylistType`, so the limit probably applies to both. Running the same steps over both stores in a loop, as the order test already does, covers PLAYLIST without copying the body. Inside the loop the existing steps stay: 300 distinct adds from vid1000 to vid1299 are each accepted, a new vid1 is refused with false, and toggling vid1000 off is allowed and brings `count()` to 299.

Between the refusal and the removal, the full list now goes through the file. I save with an assertion, clear, load with an assertion, and expect `count()` of 300. The first id must be vid1000 and the last vid1299, which holds because adds append in order, as the three-video test shows. A new vid1 must still be refused after the reload. That pins the case where a list sits exactly at the limit when saved and must neither lose entries nor accept more once reloaded. I also check `containsVideo(video(1))` is false straight after the first refusal, so a false return cannot hide an add that happened anyway.

After the removal, one more step shows the limit really counts entries. With 299 in the list, vid1 must now be accepted and `count()` must be 300 again. The comment on the removal grows to say so. Since `setUp` resets both stores, the 600 entries this test leaves behind cannot leak into the next test.

In the channel test, the three setters rename UC1 at index 1 to "Channel One", give it a new image and the id UC01. All of this is checked only in memory. The later `persistFavorites` and `loadFavorites` calls after removing Channel 3 are unasserted, and nothing is cleared between them. The only checks afterwards are `containsId("UC3")` false and a size of 2. So the file could hold the old UC1 fields, or nothing at all, and the test would still pass.

Both calls now get `assertTrue`, with `clearChannels()` between them. After the reload the list should be the renamed channel followed by Channel 2. Index 0 held UC3 and was removed, so I expect `indexOfId("UC01")` to be 0 with title "Channel One" and thumbnail http://127.0.0.1/one.png. I expect `indexOfId("UC2")` to be 1 and `containsId("UC1")` to be false. The comment before that block is rewritten to say the edits are now checked after the reload.

With channels reset in `setUp`, a second channel test is safe. It mirrors the unsaved-edits test for videos. It adds UC1 and UC2 and persists. Then it makes three unpersisted changes: it adds UC3, renames index 0 to "Renamed", and moves index 0 to index 1. In memory UC1, UC2, UC3 becomes UC2, UC1, UC3, the same remove-and-insert order the existing `moveChannel(2, 0)` check shows, and `indexOfId("UC2")` of 0 confirms the move happened. After a clear and an asserted load I expect two channels, no UC3, UC1 back at index 0 with its title "Channel 1", and UC2 at index 1.

Every new call already appears in this class in the same form: the toggles, moves, saves, loads, clears, `count`, `containsVideo`, `containsId`, `indexOfId`, the setters and `build().getTitle()`. No import changes. The new tests reuse the `video` and `ids` helpers, and the channel tests keep the existing way of building a `FavoriteItem` from a number. No existing assertion is removed or loosened. The limit test's checks for FAVORITE still run as its first loop pass, and the video test's ending still expects vid5 alone.

@@ -30,11 +30,15 @@
 
     /**
      * Runs before every test and must report success. The tests then expect each store to start
-     * without the videos they add, since every first toggle is asserted to return true.
+     * without the videos and channels they add, since every first toggle is asserted to return
+     * true. The favorite channels are emptied and written out here as well, so a channel test no
+     * longer depends on which tests ran before it.
      */
     @Before
     public void setUp() {
         assertTrue(PlaylistType.saveAll(app(), true));
+        FavoriteChannels.FAVORITE.clearChannels();
+        assertTrue(FavoriteChannels.FAVORITE.persistFavorites(app()));
     }
 
     /**
@@ -81,14 +85,19 @@
             // Toggling a video that is already in the list removes it and still returns true.
             // After the save and reload only vid2 and vid1 remain, in that order.
             assertTrue(store.toggleVideo(video(3)));
-            store.saveToDisk(app());
-            store.load(app());
+            assertTrue(store.saveToDisk(app()));
+            assertTrue(store.load(app()));
             assertEquals(List.of("vid2", "vid1"), ids(store));
             assertFalse(store.containsVideo(video(3)));
 
-            // Replaces the whole list with vid5 and vid6 and saves in one call. Toggling vid6 then
-            // removes it, leaving vid5 alone.
+            // Replaces the whole list with vid5 and vid6 and saves in one call. Clearing memory and
+            // reloading shows that the replacement, not the earlier vid2 and vid1, reached the file.
             assertTrue(store.replaceVideosAndSave(app(), List.of(video(5), video(6))));
+            store.clearVideos();
+            assertTrue(store.load(app()));
+            assertEquals(List.of("vid5", "vid6"), ids(store));
+            assertFalse(store.containsVideo(video(2)));
+            // Toggling vid6 then removes it, leaving vid5 alone.
             assertTrue(store.containsVideo(video(6)));
             assertTrue(store.toggleVideo(video(6)));
             assertEquals(List.of("vid5"), ids(store));
@@ -96,15 +105,71 @@
     }
 
     @Test
+    public void editsThatWereNeverSavedDoNotReachTheFile() {
+        for (PlaylistType store : new PlaylistType[]{PlaylistType.FAVORITE, PlaylistType.PLAYLIST}) {
+            assertTrue(store.toggleVideo(video(1)));
+            assertTrue(store.toggleVideo(video(2)));
+            assertTrue(store.saveToDisk(app()));
+            // Adding vid3, removing vid1 and moving index 1 to index 0 all stay in memory, since
+            // nothing is saved after them. Memory then holds vid3, vid2.
+            assertTrue(store.toggleVideo(video(3)));
+            assertTrue(store.toggleVideo(video(1)));
+            store.moveVideo(1, 0);
+            assertEquals(List.of("vid3", "vid2"), ids(store));
+            // Reloading from the file brings back the last saved list, vid1 and vid2.
+            store.clearVideos();
+            assertTrue(store.load(app()));
+            assertEquals(List.of("vid1", "vid2"), ids(store));
+            assertFalse(store.containsVideo(video(3)));
+        }
+    }
+
+    @Test
+    public void theTwoVideoListsKeepSeparateFiles() {
+        assertTrue(PlaylistType.FAVORITE.toggleVideo(video(1)));
+        assertTrue(PlaylistType.PLAYLIST.toggleVideo(video(2)));
+        assertTrue(PlaylistType.FAVORITE.saveToDisk(app()));
+        assertTrue(PlaylistType.PLAYLIST.saveToDisk(app()));
+        // Emptying both before loading both means each list can only be rebuilt from its own file.
+        PlaylistType.FAVORITE.clearVideos();
+        PlaylistType.PLAYLIST.clearVideos();
+        assertTrue(PlaylistType.FAVORITE.load(app()));
+        assertTrue(PlaylistType.PLAYLIST.load(app()));
+        assertEquals(List.of("vid1"), ids(PlaylistType.FAVORITE));
+        assertEquals(List.of("vid2"), ids(PlaylistType.PLAYLIST));
+        // Saving one list again leaves the other list's file as it was.
+        assertTrue(PlaylistType.FAVORITE.toggleVideo(video(2)));
+        assertTrue(PlaylistType.FAVORITE.saveToDisk(app()));
+        PlaylistType.PLAYLIST.clearVideos();
+        assertTrue(PlaylistType.PLAYLIST.load(app()));
+        assertEquals(List.of("vid2"), ids(PlaylistType.PLAYLIST));
+        assertFalse(PlaylistType.PLAYLIST.containsVideo(video(1)));
+    }
+
+    @Test
     public void aListHoldsAtMostThreeHundredVideos() {
-        // Fills FAVORITE with 300 distinct videos, vid1000 to vid1299, and each add is accepted.
-        for (int i = 0; i < 300; i++) assertTrue(PlaylistType.FAVORITE.toggleVideo(video(1000 + i)));
-        // A 301st, new video is refused with false.
-        assertFalse(PlaylistType.FAVORITE.toggleVideo(video(1)));
-        // Removal is still allowed at the limit: toggling vid1000 takes it out and the count drops
-        // to 299.
-        assertTrue(PlaylistType.FAVORITE.toggleVideo(video(1000)));
-        assertEquals(299, PlaylistType.FAVORITE.count());
+        // Both stores are held to the same limit, so each is filled in turn.
+        for (PlaylistType store : new PlaylistType[]{PlaylistType.FAVORITE, PlaylistType.PLAYLIST}) {
+            // Fills the store with 300 distinct videos, vid1000 to vid1299, and each add is accepted.
+            for (int i = 0; i < 300; i++) assertTrue(store.toggleVideo(video(1000 + i)));
+            // A 301st, new video is refused with false.
+            assertFalse(store.toggleVideo(video(1)));
+            assertFalse(store.containsVideo(video(1)));
+            // A full list survives the file whole, and the reloaded list still refuses a new video.
+            assertTrue(store.saveToDisk(app()));
+            store.clearVideos();
+            assertTrue(store.load(app()));
+            assertEquals(300, store.count());
+            assertEquals("vid1000", ids(store).get(0));
+            assertEquals("vid1299", ids(store).get(299));
+            assertFalse(store.toggleVideo(video(1)));
+            // Removal is still allowed at the limit: toggling vid1000 takes it out and the count
+            // drops to 299. The freed slot then accepts the new video, which makes 300 again.
+            assertTrue(store.toggleVideo(video(1000)));
+            assertEquals(299, store.count());
+            assertTrue(store.toggleVideo(video(1)));
+            assertEquals(300, store.count());
+        }
     }
 
     @Test
@@ -133,13 +198,42 @@
         assertFalse(favorites.containsId("UC1"));
 
         // Index 0 holds Channel 3 (UC3). Toggling a channel that is already a favorite removes it,
-        // so the save and reload leave two.
+        // so the save and reload leave two: the renamed channel, with its edits read back from the
+        // file, followed by Channel 2.
         ChannelItem first = favorites.getChannels().get(0).build();
         assertTrue(favorites.isFavorite(first));
         assertTrue(favorites.toggleFavorite(first));
-        favorites.persistFavorites(app());
-        favorites.loadFavorites(app());
+        assertTrue(favorites.persistFavorites(app()));
+        favorites.clearChannels();
+        assertTrue(favorites.loadFavorites(app()));
         assertFalse(favorites.containsId("UC3"));
         assertEquals(2, favorites.getChannels().size());
+        ChannelItem reloaded = favorites.getChannels().get(0).build();
+        assertEquals(0, favorites.indexOfId("UC01"));
+        assertEquals("Channel One", reloaded.getTitle());
+        assertEquals("http://127.0.0.1/one.png", reloaded.getThumbnailUrl());
+        assertEquals(1, favorites.indexOfId("UC2"));
+        assertFalse(favorites.containsId("UC1"));
+    }
+
+    @Test
+    public void favoriteChannelEditsOnlyReachTheFileWhenPersisted() {
+        FavoriteChannels favorites = FavoriteChannels.FAVORITE;
+        for (int i = 1; i <= 2; i++) assertTrue(favorites.toggleFavorite(new FavoriteItem("UC" + i, "Channel " + i, "http://127.0.0.1/c" + i + ".png")));
+        assertTrue(favorites.persistFavorites(app()));
+        // A third channel, a rename and a move all stay in memory, since nothing is persisted after
+        // them. Moving index 0 to index 1 turns UC1, UC2, UC3 into UC2, UC1, UC3.
+        assertTrue(favorites.toggleFavorite(new FavoriteItem("UC3", "Channel 3", "http://127.0.0.1/c3.png")));
+        favorites.setChannelTitle(0, "Renamed");
+        favorites.moveChannel(0, 1);
+        assertEquals(0, favorites.indexOfId("UC2"));
+        // Reloading from the file brings back the last persisted list, Channel 1 and Channel 2.
+        favorites.clearChannels();
+        assertTrue(favorites.loadFavorites(app()));
+        assertEquals(2, favorites.getChannels().size());
+        assertFalse(favorites.containsId("UC3"));
+        assertEquals(0, favorites.indexOfId("UC1"));
+        assertEquals("Channel 1", favorites.getChannels().get(0).build().getTitle());
+        assertEquals(1, favorites.indexOfId("UC2"));
     }
 }
